When the activity centre opens without a connection, or ends up on its no-data placeholder, the user is stuck: offline there is only a brief toast, and tapping the placeholder does nothing. Let a tap on the placeholder load the entries again, and show the placeholder when there is no connection too, so that people can recover without leaving and reopening the screen.

The screen gets one attempt at its content. initDatas checks NetsUtils.isNetWorkConnected; if that is true it opens the progress dialog and sends the GET request, and if it is false it shows the net_excep_txt toast and stops. Nothing then offers another attempt. The placeholder is already in the @OnClick list, yet its case in onViewClicked goes straight to break, so the tap reaches the activity and is thrown away. The offline branch also leaves the visibility of both views alone, so there may be nothing meaningful to tap once the toast fades.

The natural gesture is the one that is already bound. Having the rl_nodata case call initDatas reuses the whole path, connection check and progress dialog included, so a second attempt behaves just like the first. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which could send requests and raise toasts nobody asked for. The tap alone is not enough, though: the offline branch also has to hide rvScheduleList and show rlNodata, otherwise the case where a retry helps most has no target.

Take a start with no connection. Today isNetWorkConnected gives false, the toast appears and neither view changes; with the new behaviour the same toast appears, the list becomes GONE and the placeholder VISIBLE. If the connection is back when the user taps, today the click hits break and nothing happens, whereas afterwards initDatas sees true, opens the dialog and sends a request with GET_DATA_LIST. If the user is still offline, the tap repeats the toast and the placeholder stays for another try.

Hiding the list in the offline branch could look risky if entries were already loaded. The new call comes only from the placeholder, which takes the list's place rather than sitting beside it, so a loaded list should not be lost this way. Repeated taps are the other concern: the dialog opens before the request with false as its third argument, which probably makes it non-cancelable and keeps touches from the placeholder, but that still has to be checked in CustomProgress. The dialog is dismissed from the handler, so a retry depends on a reply arriving exactly as the first load does. Clicks on the list itself remain without action.

The comments need to follow, since one says that offline only a toast is shown and another that only back does anything. ShopAndWebTest already starts this activity, so it is a sensible home for coverage. A test should pin down that an offline start shows the placeholder and hides the list, that tapping it while connected issues a second request, and that tapping it while offline issues none and leaves the placeholder visible.

@@ -3,7 +3,9 @@
  * opens a web page when tapped. setMyContentView binds the layout and starts one GET request; the
  * response arrives on handler with what GET_DATA_LIST, is parsed into MessageActivityCenterBean,
  * and either fills rvScheduleList through the inner adapter or swaps it for the rlNodata
- * placeholder. The progress dialog shown before the request is dismissed by the handler on both
+ * placeholder. Without a connection the placeholder is shown instead of a request being made, and
+ * tapping it in either case checks the connection and requests the list again.
+ * The progress dialog shown before the request is dismissed by the handler on both
  * the normal and the exception path. The adapter and holder are inner classes because they start
  * activities and read the window size through the enclosing activity.
  */
@@ -99,8 +101,8 @@
     }
 
     private void initDatas() {
-        // Without a connection only a toast is shown: no progress dialog is opened and the
-        // visibility of the list and placeholder is not changed.
+        // Runs when the screen opens and again on each tap on the placeholder. Without a
+        // connection no progress dialog is opened and no request is sent.
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(this, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -109,6 +111,10 @@
             // GET_DATA_LIST.
             NetsUtils.requestGet(context, params, url, handler, GET_DATA_LIST);
         } else {
+            // The placeholder takes the list's place so that there is something to tap for
+            // another attempt once the toast is gone.
+            rvScheduleList.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
@@ -170,8 +176,8 @@
     };
 
     /**
-     * Only back does anything; clicks on the list itself or on the placeholder are bound but fall
-     * through without action.
+     * Back closes the screen and a tap on the placeholder loads the entries again; clicks on the
+     * list itself are bound but fall through without action.
      */
     @OnClick({R.id.back, R.id.rvScheduleList, R.id.rl_nodata})
     public void onViewClicked(View view) {
@@ -182,6 +188,9 @@
             case R.id.rvScheduleList:
                 break;
             case R.id.rl_nodata:
+                // Same path as the first load, including the connection check and the progress
+                // dialog.
+                initDatas();
                 break;
         }
     }
